Several ready-built settings can only be reached through their SettingsKey value. The second deployment server, the topmost flag, the UUID, the GCM registration id, the root CA certificate and both file-sync settings are built from bare literals, so code that works with raw section and key strings has to retype the text and can drift from it unnoticed. Every section and key behind a setting should be available as a named string, and the alternate device-name and location keys should no longer repeat their text. All existing names, strings and settings must keep their current values.

The class comment makes a promise: code that uses a SettingsKey and code that uses the raw strings reach the same section and key. That holds only where both sides draw on the same named constant. For several settings there is no named constant to draw on, so the raw-string side has to type the text again and hope it matches.

The gaps are easy to find, because each one is a quoted string inside a SettingsKey.forNameAndKey call. TOPMOST_SETTING uses "topmost", DEPLOY_SERVER_2_SETTING uses "DeploySvr2", UUID_SETTING uses "UUID", GCM_REG_ID_SETTING uses "RegId" and ROOT_CA_CERT_SETTING uses "RootCA_Cert". The two file-sync settings go further, since their section "sync" is a literal too, written out twice.

The existing comments already admit part of this. One says that server 2's key is a literal whereas server 1 uses a named key, and another says that the "sync" section has no named constant. Those remarks describe an inconsistency without giving a reason to keep it, so I would rather remove the inconsistency and drop the remarks with it.

The need is real because both styles are in use. I know that the configuration handler reads the site name from its incoming settings through the raw SITE_NAME_KEY and stores other values through SettingsKey fields. The same handler style applied to the second server or the file-sync status would have nothing to refer to today.

The failure this invites is a quiet one. If someone types "DeploySrv2" in place of "DeploySvr2", the compiler accepts it, and a lookup by that string probably just finds nothing. With a named constant, a misspelled identifier is a compile error instead.

So I add a named string for each of the seven keys and one for the section, following the suffixes already in use: _KEY for keys and _SECTION for sections. DEPLOY_SERVER_2_KEY goes straight after DEPLOY_SERVER_1_KEY, because that is where a reader looks for it. SYNC_SECTION joins the end of the section names, after GCM_SECTION. The other keys follow SITE_NAME_KEY, just ahead of the settings that use them.

I consider offering accessors that pull the section and key back out of a SettingsKey, so that raw-string code could start from the setting. That depends on what SettingsKey exposes, which I would have to check, and it would give up constant expressions, which can be used as switch labels or annotation values. Plain constants fit what this class already does and add no behaviour to it.

The alternate keys are the same weakness from the other side. DEVICE_NAME_ALT_KEY spells out "DeviceName" although DEVICE_NAME_KEY already holds that text, and DEV_LOCATION_ALT_KEY does the same with "DevLocation". The comment says the pairs compare equal, but only two matching literals keep that true. Setting each alternate from its counterpart makes the equality hold by construction, and both names stay for whoever reads them.

Take the file-sync status as an example. Under the present lines, FILE_SYNC_STATUS_SETTING is the result of forNameAndKey("sync", "fileSyncStatus"). Under the new lines the arguments are SYNC_SECTION and FILE_SYNC_STATUS_KEY, whose values are "sync" and "fileSyncStatus", so the call receives exactly the same two strings. What is new is that raw-string code can now name both halves.

The alternate device name works out the same way. Today DEVICE_NAME_ALT_KEY evaluates to "DeviceName" from its own literal; afterwards it evaluates to "DeviceName" through DEVICE_NAME_KEY. It is still a constant expression, because a final String initialised from another constant is itself a constant, so any switch label or annotation that uses it still compiles. One consequence deserves a comment: a future change to DEVICE_NAME_KEY now carries the alternate with it.

Initialisation order needs a thought, since static fields run top to bottom. The new strings are all compile-time constants, so a SettingsKey field sees their values wherever they are declared. The comment above the settings already makes that point and it remains correct. I extend it with the rule that a new setting should take both of its strings from named constants, so that the gap does not reopen with the next addition.

The texts themselves must not move by a single character. They identify settings that are probably already saved on devices and exchanged with a server, so "RootCA_Cert" keeps its underscore and "topmost" its lower case, uneven as they look beside their neighbours. I note in the comments that these are the stored spellings, because a tidy-minded reader might otherwise want to normalise them.

Some things I deliberately leave alone. LOCATION_SETTING and DEV_LOCATION_SETTING have identical arguments, but the task is about strings, and making one field refer to the other would change object identity for no gain here. I also do not invent settings for raw keys that lack one, because that would mean guessing a section. The class comment does need mending: it allows for a literal section and says nothing of literal keys, and afterwards neither exists.

A test should pin the literal text of each new constant, written out in the test rather than read back from the class, since a copy of the constant would prove nothing. It should also compare each affected setting with one built from those literals, provided SettingsKey defines equality, which still has to be checked. Finally it should assert that each alternate key equals its counterpart. Existing callers need no change, because every field they use keeps its name, type and value.

@@ -1,8 +1,10 @@
 /*
  * Gathers string keys, section names, numeric codes and ready-built SettingsKey values shared
  * across the agent, with no behaviour of its own. Each SettingsKey field pairs a section-name
- * constant, or a literal section, with a key constant through SettingsKey.forNameAndKey. Code that
- * uses a SettingsKey and code that uses the raw strings therefore reach the same section and key.
+ * constant with a key constant through SettingsKey.forNameAndKey; neither half is written as a
+ * literal in the call. Code that uses a SettingsKey and code that uses the raw strings therefore
+ * reach the same section and key, and both halves of every setting can be named by raw-string code
+ * without retyping the text.
  * The class is final with a private constructor, so it is only read through its static fields.
  */
 package net.quaritor.comm;
@@ -31,6 +33,11 @@
 	public static final String AGENT_NAME_KEY = "AgentName";
 	public static final String ENROLLMENT_ID_KEY = "EnrollmentID";
 	public static final String DEPLOY_SERVER_1_KEY = "DeploySvr1";
+	/**
+	 * Key of the second deployment server. It belongs to the same section as DEPLOY_SERVER_1_KEY;
+	 * DEPLOY_SERVER_2_SETTING is the ready-built pair.
+	 */
+	public static final String DEPLOY_SERVER_2_KEY = "DeploySvr2";
 
 	public static final String DEVICE_NAME_KEY = "DeviceName";
 	public static final String ENROLLED_USER_EMAIL_KEY = "EnrolledUserEmail";
@@ -117,6 +124,11 @@
 	public static final String SCHEDULES_SECTION = "Schedules";
 	public static final String CONN_BACKUP_SECTION = "ConnBak";
 	public static final String GCM_SECTION = "GCM";
+	/**
+	 * Section of both file-sync settings; its keys are FILE_SYNC_KEY and FILE_SYNC_STATUS_KEY. The
+	 * text is all lower case, unlike most of the section names above.
+	 */
+	public static final String SYNC_SECTION = "sync";
 
 	public static final String RC_ORIENTATION_FIX_KEY = "RcOrientationFix";
 	public static final String CHANGE_LOCKDOWN_ORIENTATION_ACTION = "change.lockdown.orientation";
@@ -134,20 +146,54 @@
 	public static final String COMM_CONN_MODE_KEY = "Comm.ConnMode";
 	public static final String DEVICE_ID_KEY = "DeviceID";
 	/**
-	 * DEVICE_NAME_ALT_KEY and DEV_LOCATION_ALT_KEY hold the same strings as DEVICE_NAME_KEY and
-	 * DEV_LOCATION_KEY, so they compare equal to them.
-	 */
-	public static final String DEVICE_NAME_ALT_KEY = "DeviceName";
+	 * DEVICE_NAME_ALT_KEY and DEV_LOCATION_ALT_KEY are second names for DEVICE_NAME_KEY and
+	 * DEV_LOCATION_KEY. Each is set from its counterpart, so the two always compare equal, and a
+	 * change to the counterpart changes the alternate as well. They are still compile-time
+	 * constants.
+	 */
+	public static final String DEVICE_NAME_ALT_KEY = DEVICE_NAME_KEY;
 	public static final String DEVICE_CLASS_KEY = "DeviceClass";
-	public static final String DEV_LOCATION_ALT_KEY = "DevLocation";
+	public static final String DEV_LOCATION_ALT_KEY = DEV_LOCATION_KEY;
 	public static final String TLS_KEY = "TLS";
 	public static final String SITE_NAME_KEY = "SiteName";
 
 	/**
+	 * The keys from here to FILE_SYNC_STATUS_KEY are spelled exactly as the settings are stored.
+	 * Their case and punctuation are uneven, but must not be tidied up: a value saved under the old
+	 * text would no longer be found.
+	 *
+	 * TOPMOST_KEY belongs to PRIVATE_SECTION; see TOPMOST_SETTING.
+	 */
+	public static final String TOPMOST_KEY = "topmost";
+	/**
+	 * Belongs to DEVICE_SECTION, whereas DEVICE_ID_KEY is paired with PRIVATE_SECTION; see
+	 * UUID_SETTING.
+	 */
+	public static final String UUID_KEY = "UUID";
+	/**
+	 * Belongs to GCM_SECTION; see GCM_REG_ID_SETTING. The text itself does not mention GCM, so it
+	 * is only meaningful together with its section.
+	 */
+	public static final String GCM_REG_ID_KEY = "RegId";
+	/**
+	 * Belongs to COMM_SECTION; see ROOT_CA_CERT_SETTING. The underscore is part of the key.
+	 */
+	public static final String ROOT_CA_CERT_KEY = "RootCA_Cert";
+	/**
+	 * Both belong to SYNC_SECTION; see FILE_SYNC_SETTING and FILE_SYNC_STATUS_SETTING. The first
+	 * text is a prefix of the second, so compare whole keys and not their beginnings.
+	 */
+	public static final String FILE_SYNC_KEY = "fileSync";
+	public static final String FILE_SYNC_STATUS_KEY = "fileSyncStatus";
+
+	/**
 	 * These SettingsKey values are created once during class initialization. The strings they use
 	 * are compile-time constants, so the order of the fields does not affect them.
-	 */
-	public static final SettingsKey TOPMOST_SETTING = SettingsKey.forNameAndKey(PRIVATE_SECTION, "topmost");
+	 *
+	 * When adding a setting, declare its section and key as named constants above and pass those
+	 * here, so that code working with the raw strings can refer to the same text.
+	 */
+	public static final SettingsKey TOPMOST_SETTING = SettingsKey.forNameAndKey(PRIVATE_SECTION, TOPMOST_KEY);
 
 	public static final SettingsKey DEVICE_CLASS_SETTING = SettingsKey.forNameAndKey(DEVICE_SECTION, DEVICE_CLASS_KEY);
 	public static final SettingsKey DEV_LOCATION_SETTING = SettingsKey.forNameAndKey(DEVICE_SECTION, DEV_LOCATION_KEY);
@@ -155,13 +201,10 @@
 
 	public static final SettingsKey ENROLLMENT_ID_SETTING = SettingsKey.forNameAndKey(INFO_SECTION, ENROLLMENT_ID_KEY);
 	public static final SettingsKey DEPLOY_SERVER_1_SETTING = SettingsKey.forNameAndKey(CONNECTION_SECTION, DEPLOY_SERVER_1_KEY);
-	/**
-	 * Server 2's key is a literal here, whereas server 1 uses the named DEPLOY_SERVER_1_KEY.
-	 */
-	public static final SettingsKey DEPLOY_SERVER_2_SETTING = SettingsKey.forNameAndKey(CONNECTION_SECTION, "DeploySvr2");
+	public static final SettingsKey DEPLOY_SERVER_2_SETTING = SettingsKey.forNameAndKey(CONNECTION_SECTION, DEPLOY_SERVER_2_KEY);
 	public static final SettingsKey SITE_NAME_SETTING = SettingsKey.forNameAndKey(INFO_SECTION, SITE_NAME_KEY);
 
-	public static final SettingsKey UUID_SETTING = SettingsKey.forNameAndKey(DEVICE_SECTION, "UUID");
+	public static final SettingsKey UUID_SETTING = SettingsKey.forNameAndKey(DEVICE_SECTION, UUID_KEY);
 	public static final SettingsKey AGENT_NAME_SETTING = SettingsKey.forNameAndKey(INFO_SECTION, AGENT_NAME_KEY);
 
 	public static final SettingsKey DEVICE_ID_SETTING = SettingsKey.forNameAndKey(PRIVATE_SECTION, DEVICE_ID_KEY);
@@ -171,11 +214,11 @@
 	 */
 	public static final SettingsKey LOCATION_SETTING = SettingsKey.forNameAndKey(DEVICE_SECTION, DEV_LOCATION_KEY);
 
-	public static final SettingsKey GCM_REG_ID_SETTING = SettingsKey.forNameAndKey(GCM_SECTION, "RegId");
+	public static final SettingsKey GCM_REG_ID_SETTING = SettingsKey.forNameAndKey(GCM_SECTION, GCM_REG_ID_KEY);
 
 	public static final SettingsKey KIOSK_ORIENTATION_SETTING = SettingsKey.forNameAndKey(KIOSK_SECTION, ORIENTATION_KEY);
 
-	public static final SettingsKey ROOT_CA_CERT_SETTING = SettingsKey.forNameAndKey(COMM_SECTION, "RootCA_Cert");
+	public static final SettingsKey ROOT_CA_CERT_SETTING = SettingsKey.forNameAndKey(COMM_SECTION, ROOT_CA_CERT_KEY);
 
 	public static final SettingsKey ENROLLED_USER_EMAIL_SETTING = SettingsKey.forNameAndKey(DEVICE_SECTION, ENROLLED_USER_EMAIL_KEY);
 	public static final SettingsKey ENROLLED_USER_DOMAIN_SETTING = SettingsKey.forNameAndKey(DEVICE_SECTION, ENROLLED_USER_DOMAIN_KEY);
@@ -185,10 +228,10 @@
 	public static final SettingsKey TLS_MODE_SETTING = SettingsKey.forNameAndKey(COMM_SECTION, TLS_MODE_KEY);
 
 	/**
-	 * Both file-sync keys use the literal section "sync", which has no named constant above.
-	 */
-	public static final SettingsKey FILE_SYNC_SETTING = SettingsKey.forNameAndKey("sync", "fileSync");
-	public static final SettingsKey FILE_SYNC_STATUS_SETTING = SettingsKey.forNameAndKey("sync", "fileSyncStatus");
+	 * Both file-sync settings share SYNC_SECTION and differ only in their key.
+	 */
+	public static final SettingsKey FILE_SYNC_SETTING = SettingsKey.forNameAndKey(SYNC_SECTION, FILE_SYNC_KEY);
+	public static final SettingsKey FILE_SYNC_STATUS_SETTING = SettingsKey.forNameAndKey(SYNC_SECTION, FILE_SYNC_STATUS_KEY);
 
 	private AgentConstants()
 	{
